The postcard preview on the main screen is sized only from the screen width: it takes four fifths of the width on a phone, less on a tablet, and the height then follows the card ratio. On a phone held in landscape this makes the card almost as tall as the whole screen, so it cannot fit beside the header and the rest of the layout. The card should keep its proportions but also stay within a reasonable share of the screen height. The two shortcut buttons over the card should keep matching it in both orientations.

Today onStart sizes the card ImageView straight from DisplayMetrics. On a tablet the width is (int)(widthPixels / 1.4f) - widthPixels / 5. On a phone it is widthPixels - widthPixels / 5. The height is then (int)(width / 1.4746f). Nothing in that calculation looks at heightPixels. That is fine in portrait, where the screen is much taller than wide. In landscape the width is the long side, so the height that follows from it can come close to the full screen height or go past it.

Take a 1080 x 1920 phone in portrait. The width is 1080 - 216 = 864 and the height is (int)(864 / 1.4746) = 585, which fits easily in 1920. Turn the same phone to landscape, giving 1920 x 1080. The width becomes 1920 - 384 = 1536 and the height (int)(1536 / 1.4746) = 1041. The screen is 1080 tall, and the header set by LayoutHelper.setHeader and the left menu still need room, so the card gets clipped or pushes other content off screen.

I want to keep the width-based size as the first choice, because that is what every portrait layout relies on today. After that I add a second rule: if the resulting height is more than a fixed share of heightPixels, the height is capped at that share and the width is recomputed from the card ratio. Under the cap the card keeps its proportions, and it never grows beyond what the width rule alone would give. I set the share to 0.6 of the screen height. That leaves room for the header and the controls under the card. With the 1920 x 1080 landscape example the cap is (int)(1080 * 0.6f) = 648, so the height becomes 648 and the width (int)(648 * 1.4746f) = 955. In the 1080 x 1920 portrait case the cap is 1152. The computed 585 is well under it, so portrait sizes do not change at all.

I also considered handling landscape by switching on orientation or comparing widthPixels with heightPixels. The cap is simpler and covers tablets too, for example a 1920 x 1080 tablet in landscape where the width rule gives a card that is too tall. An orientation check would also need its own numbers for each case, while the cap needs only one number. Tablets keep their existing 1.4f factor in the width rule, and the cap applies to them too.

The ratio 1.4746f now appears in two calculations, height from width and width from height. So I name it once as a constant, next to the new height share, and both calculations use that name. The tablet and phone branches and the new cap move into a small private method that fills the given RelativeLayout.LayoutParams. That keeps onStart readable, because onStart goes on to set up the shortcuts, MmsConfig and the agreement dialog. The worked-example comment moves with the branches. I keep the old phone example, and the new landscape example goes next to the cap.

Nothing else in onStart needs to change. The two shortcut buttons already build their LinearLayout.LayoutParams from params.width / 2 and params.height after the card is sized, so they pick up the capped values on their own. The comment saying the two shortcuts together cover the card therefore stays true. MmsConfig.SHOW_IMAGE_WIDTH and SHOW_IMAGE_HEIGHT are computed from dm directly and are independent of the card, so they stay as they are. The sizing still runs in every onStart, so if a rotation recreates the activity, it is sized again for the new metrics. Probably the activity is recreated on rotation under its default manifest settings, but that still has to be checked.

Edge cases: the cap only ever shrinks the card. In the portrait path the width and height are exactly what they are today, truncation included. When the cap applies, the width comes from the integer maxHeight multiplied by the float ratio and then truncated, so the ratio can be off by at most a pixel. That matches the precision of the current height calculation.

A test should pin down the arithmetic for both orientations. With 1080 x 1920 on a phone, the card should be 864 x 585 as before. With 1920 x 1080 it should be 955 x 648, and each shortcut should then be 477 wide and 648 tall. A tablet portrait case should keep the 1.4f-based width whenever the height stays below the cap.

@@ -50,6 +50,13 @@
 	public static final int MMS_RESPONSE_NOT_OK_LOGIN = 5;
 	public static final int MMS_RESPONSE_NOT_OK_BAD_CONNECTION = 6;
 	private static final String TAG = "MMSRazglednica";
+	/** Width to height ratio of the postcard preview. */
+	private static final float CARD_RATIO = 1.4746f;
+	/**
+	 * Largest share of the screen height the card preview may take; a taller card is shrunk,
+	 * keeping CARD_RATIO, so it still fits next to the header in landscape.
+	 */
+	private static final float MAX_CARD_HEIGHT_SHARE = 0.6f;
 
 	public static int pictureExceptionCode = -1;
 	
@@ -109,14 +116,7 @@
 		ImageView card = (ImageView)findViewById(R.id.currentCard);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)card.getLayoutParams();
 		final DisplayMetrics dm = getResources().getDisplayMetrics();
-		if (getResources().getBoolean(R.bool.isTablet)) {
-			// Worked example with a width of 1000 px: a tablet gets 714 - 200 = 514, a phone gets
-			// 1000 - 200 = 800. Height then follows the fixed ratio, e.g. 800 / 1.4746 gives 542.
-			params.width = (int)(dm.widthPixels / 1.4f) - dm.widthPixels / 5;
-		} else {
-			params.width = dm.widthPixels - dm.widthPixels / 5;
-		}
-		params.height = (int)(params.width/1.4746f);
+		sizeCard(params, dm);
 		card.setLayoutParams(params);
 
 		ImageButton shortcutMessage = (ImageButton)findViewById(R.id.main_shortcutMessage);
@@ -248,6 +248,29 @@
 	}
 	
 	/**
+	 * Sizes the card preview from the screen width, then shrinks it if its height would take more
+	 * than MAX_CARD_HEIGHT_SHARE of the screen height. The ratio stays CARD_RATIO either way.
+	 */
+	private void sizeCard(RelativeLayout.LayoutParams params, DisplayMetrics dm) {
+		if (getResources().getBoolean(R.bool.isTablet)) {
+			// Worked example with a width of 1000 px: a tablet gets 714 - 200 = 514, a phone gets
+			// 1000 - 200 = 800. Height then follows the fixed ratio, e.g. 800 / 1.4746 gives 542.
+			params.width = (int)(dm.widthPixels / 1.4f) - dm.widthPixels / 5;
+		} else {
+			params.width = dm.widthPixels - dm.widthPixels / 5;
+		}
+		params.height = (int)(params.width/CARD_RATIO);
+
+		int maxHeight = (int)(dm.heightPixels * MAX_CARD_HEIGHT_SHARE);
+		if (params.height > maxHeight) {
+			// A phone at 1920 x 1080 in landscape would get 1536 x 1041; the height is capped at
+			// 648 and the width follows as 955.
+			params.height = maxHeight;
+			params.width = (int)(maxHeight * CARD_RATIO);
+		}
+	}
+
+	/**
 	 * Returns null until the first onCreate has run.
 	 */
 	public static MMSRazglednica getInstance() {
